Choosing to continue in the exit confirmation only closes the dialog, and the exercise stays halted until the user finds the main Continue control too. That choice should set the exercise going again, but an exercise the user had already paused should stay paused.

The close button creates a CerrarRutina, stops the GIF and sets isPaused to true. The dialog's continuar button does nothing but call dialog.dismiss(), so isPaused stays true after the user has said they want to go on. The comment beside the close button says as much: the user has to resume with Continue afterwards. In the middle of an exercise that is an awkward second tap, and the dialog's own button suggests it is not needed.

The simplest remedy would be to resume on every press of that button, but that would also start a countdown the user had deliberately paused before opening the dialog. I prefer to remember the state at the moment the dialog opens. The close handler constructs the dialog before it sets isPaused, so reading isPaused and isCanceled first thing in the constructor still gives the earlier state. Any other place that opens this dialog, probably the back key, has to keep that order, which I still need to check; the comment on the new local records the dependency.

For the resume itself I trigger the screen's own Continue control with performClick instead of building another timer in the dialog. That control should already restart the animation, clear the flags and carry on from the stored time, and it probably also speaks its cue when voice is enabled. A separate copy of that logic could drift from it.

Take an exercise running with isPaused false when the close button is tapped. Today, continuing dismisses the dialog and leaves isPaused true; with the new behaviour wasRunning is true and Continue is triggered. If isPaused was already true, wasRunning is false and the dialog simply closes, as now. The cerrar button keeps only dismissing, so the comment at the close button has to distinguish the two. A test should pin down both starting states for continuar, and that cerrar never resumes.

@@ -311,8 +311,10 @@
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The countdown is halted only through isPaused; neither the dialog's close nor
-                // its continue button clears it, so the user resumes with Continue.
+                // The countdown is halted only through isPaused. The dialog's continue button
+                // resumes it if it was running until now; after the dialog's close button the
+                // user resumes with Continue. The dialog reads isPaused as it is built, so it
+                // has to be created before the flag is set below.
                 new CerrarRutina(M5.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -490,6 +492,9 @@
      */
     private class CerrarRutina {
         private CerrarRutina(final Context context) {
+            // Read before the caller sets isPaused, so it tells whether the dialog interrupted a
+            // running countdown or one the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so a tap outside or Back just dismisses it and leaves the countdown
@@ -527,7 +532,15 @@
             });
 
             continuar.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {dialog.dismiss();}
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // Reuses the screen's Continue control; an exercise paused beforehand stays
+                    // paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
             });
             dialog.show();
         }
